Every backend area that takes a key is given the same kind of key, built from the app's one key source, and nobody assembling the object graph can change that for a single area. If one area such as Bizpay needs its own key, the only option today is to alter its provider for everyone. Let whoever creates the web API context module choose the key for individual areas. Areas left alone, and modules created as now, must behave as before. Bikeca, Uum and Msc cannot be given a chosen key, so asking for one must fail immediately.

The module has one way of keying a context. Each instance provider from Bikebht through Thirdparty, except the Msc one, creates its context and calls setSecureKey(provideSecureKey()). The comment at the top says what that yields: an AESSecureKey over KeyProvider.getKey(), newly built on every call. Nothing in the provider looks at the module it is called on, so two modules can never differ in the keys they hand out.

That is the awkward part. These providers are instance methods, and their comment points out that BikebhtContextFactory and its siblings hold a module for that reason. In Dagger, a module instance is the usual place for configuration that the graph cannot work out for itself. Here the instance is required but carries nothing, so every one of those factories holds an object with no say in the result.

The need I want to serve is one area with a different key. Suppose Bizpay has to use a key k1 while everything else stays on the standard one. Today provideBizpayContext() attaches a fresh standard key whatever the caller wants, and the only remedies are to change that provider for every user of the module or to overwrite the key after the context has been handed out. The second is fragile, because a singleton may already be in use by then.

So the module gets state: a map from context class to SecureKey, passed to a new constructor. The context class is the natural name for an area, since each provider already returns exactly one such type and the compiler checks the spelling. String names would need a vocabulary of their own and could be mistyped without anyone noticing.

The lookup lives in one private method, secureKeyFor, and each instance provider except the Msc one passes its own context class to it. If the map has a key for that class, that object is attached; otherwise the method calls provideSecureKey() exactly as the providers do now. With BizpayWebAPIContext mapped to k1, provideBizpayContext() attaches k1 itself, while provideBizlocContext() on the same module still attaches a newly built standard key.

The other route would be to make SecureKey a parameter of each provider and let the graph supply it. I reject that for two reasons. The factories call these methods without arguments, for example module.provideBizpayContext(), so they would stop compiling. It also would not help, because an unqualified SecureKey binding is still a single key for all areas, and separate keys would need a qualifier per area.

A constructor taking one SecureKey for the whole module would be smaller, but it promises too much. Bikeca and Uum come from static providers, and their factories call them on the class, as in WebApiContextModule.provideUumContext(). A key stored in an instance cannot reach them, so a supposedly module-wide key would miss two areas without a word. Choosing by area makes the boundary something I can state and enforce.

I enforce it in the constructor. A constant set lists the thirteen contexts whose key an instance can choose, and any other class in the map causes an IllegalArgumentException. A module built with UumWebAPIContext mapped to k1 therefore fails at construction, instead of yielding a Uum context with the standard key and leaving someone to discover it through failed calls. Msc is refused too: the module gives that context no key at all, and I do not want to start doing so as a side effect.

The cost of that set is that it repeats what the providers say. A future area has to be listed there as well as given a provider. I accept this because forgetting the listing fails in the safe direction: the constructor refuses the area loudly. Listing only the three refused classes would be shorter, but then a class with no connection to this module would be accepted and ignored.

A null key in the map is refused as well. In secureKeyFor a null result means that no area key was chosen, so letting a null through would turn a mistake by the caller into a silent return to the standard key. The message names the context class concerned. A null map simply fails when it is copied, which is early enough.

The constructor copies the map before checking it, and both the checks and the later lookups use the copy. The graph creates singletons lazily, so a provider may run long after the module is built. If the caller's map were kept, a change made in between could alter some areas and not others, and could slip past the checks. The key objects themselves are not copied, so one key mapped to two areas is shared by both contexts. Whether a SecureKey implementation tolerates that is for the person supplying it to check.

The constructor without arguments has to be written out now, because declaring another one takes away the implicit one. AppComponent2 creates the module with new WebApiContextModule(), and Dagger also relies on such a constructor when it creates a module by itself. It delegates with an empty map, so every lookup misses and each context except the Msc one still receives its own new standard key. How a chosen module is then handed to the component is probably the ordinary builder method, but that still has to be checked in AppComponent2.

Two comments need attention. The one at the top claims that every key is built over KeyProvider.getKey() and that each context receives its own new key object; both become true only for areas without a chosen key, so it has to say so. The comment ahead of the Bikebht provider should mention where the keys come from. The injectable SecureKey binding remains the standard key, since a choice made for Bizpay should not leak into unrelated classes that inject one.

Tests should pin down four things. A module built without arguments attaches a key in all thirteen providers, with distinct objects for two different areas. A module with k1 for Bizpay attaches that same object to Bizpay and not to Bizloc. Maps naming Bikeca, Uum or Msc, or holding a null key, are refused with IllegalArgumentException. Clearing the caller's map after construction leaves the Bizpay result at k1. It would also pay to run the chosen-key case once for each of the thirteen classes, because a provider that passes a neighbour's class to secureKeyFor would compile without complaint. Reading the attached key back depends on the context offering a getter, which has to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that creates one web API context object per backend area and, for every context
- * except the Msc one, attaches a SecureKey built as an AESSecureKey over KeyProvider.getKey().
+ * except the Msc one, attaches a SecureKey. By default that is an AESSecureKey over
+ * KeyProvider.getKey(); a module built with area keys attaches those to the areas they name.
  * Every provider is marked @Singleton. Three methods (the Bikeca, Uum and key providers) are
  * static, so generated code can call them without a module instance; the rest need one, as the
- * Bikebht, Bizcoup and similar factories show. The context providers call provideSecureKey()
- * directly as a plain Java method, which bypasses the graph, so each context receives its own
- * newly built key object.
+ * Bikebht, Bizcoup and similar factories show. The default key comes from calling
+ * provideSecureKey() directly as a plain Java method, which bypasses the graph, so each context
+ * without an area key receives its own newly built key object.
  */
 package app.di;
 
@@ -32,10 +33,66 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Module
 public class WebApiContextModule {
+
+  /**
+   * The contexts whose key a module instance can choose. Bikeca and Uum are not among them because
+   * their providers are static and see no module, Msc because it is given no key at all.
+   */
+  private static final Set<Class<?>> KEYABLE_CONTEXTS = new HashSet<Class<?>>(
+      Arrays.<Class<?>>asList(
+          BikebhtWebAPIContext.class,
+          BizcoupWebAPIContext.class,
+          BizlocWebAPIContext.class,
+          BizomWebAPIContext.class,
+          BizpayWebAPIContext.class,
+          CertifyWebAPIContext.class,
+          CloudposWebAPIContext.class,
+          DeviceWebAPIContext.class,
+          DingdWebAPIContext.class,
+          IotcaWebAPIContext.class,
+          MopedcaWebAPIContext.class,
+          MtWebAPIContext.class,
+          ThirdpartyWebAPIContext.class));
+
+  private final Map<Class<?>, SecureKey> areaKeys;
+
+  /**
+   * Creates a module that attaches the default key everywhere.
+   */
+  public WebApiContextModule() {
+    this(Collections.<Class<?>, SecureKey>emptyMap());
+  }
+
+  /**
+   * Creates a module that attaches the given keys to the areas they are listed for, and the
+   * default key to all others. The map is copied, so later changes to it have no effect.
+   *
+   * @param areaKeys the chosen keys by context class, for example BizpayWebAPIContext.class
+   * @throws IllegalArgumentException if a key is null, or is listed for a class whose key a module
+   *     cannot choose, such as the Bikeca, Uum and Msc contexts
+   */
+  public WebApiContextModule(Map<Class<?>, SecureKey> areaKeys) {
+    this.areaKeys = new HashMap<Class<?>, SecureKey>(areaKeys);
+    for (Map.Entry<Class<?>, SecureKey> entry : this.areaKeys.entrySet()) {
+      if (!KEYABLE_CONTEXTS.contains(entry.getKey())) {
+        throw new IllegalArgumentException("Cannot choose a key for " + entry.getKey());
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Key is null for " + entry.getKey());
+      }
+    }
+  }
 
   /**
    * Static, so BikecaContextFactory can call it without holding a module. The key is set before
@@ -66,54 +123,55 @@
 
   /**
    * The instance methods from here on need a module object, which is why BikebhtContextFactory and
-   * its siblings hold one.
+   * its siblings hold one. Each takes its key from secureKeyFor(), so that the keys chosen for
+   * this module apply.
    */
   @Singleton
   @Provides public BikebhtWebAPIContext provideBikebhtContext() {
     BikebhtWebAPIContext context = new BikebhtWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(BikebhtWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public BizcoupWebAPIContext provideBizcoupContext() {
     BizcoupWebAPIContext context = new BizcoupWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(BizcoupWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public BizlocWebAPIContext provideBizlocContext() {
     BizlocWebAPIContext context = new BizlocWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(BizlocWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public BizomWebAPIContext provideBizomContext() {
     BizomWebAPIContext context = new BizomWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(BizomWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public BizpayWebAPIContext provideBizpayContext() {
     BizpayWebAPIContext context = new BizpayWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(BizpayWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public CertifyWebAPIContext provideCertifyContext() {
     CertifyWebAPIContext context = new CertifyWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(CertifyWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public CloudposWebAPIContext provideCloudposContext() {
     CloudposWebAPIContext context = new CloudposWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(CloudposWebAPIContext.class));
     return context;
   }
 
@@ -123,28 +181,28 @@
   @Singleton
   @Provides public DeviceWebAPIContext provideDeviceContext() {
     DeviceWebAPIContext context = new DeviceWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(DeviceWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public DingdWebAPIContext provideDingdContext() {
     DingdWebAPIContext context = new DingdWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(DingdWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public IotcaWebAPIContext provideIotcaContext() {
     IotcaWebAPIContext context = new IotcaWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(IotcaWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public MopedcaWebAPIContext provideMopedcaContext() {
     MopedcaWebAPIContext context = new MopedcaWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(MopedcaWebAPIContext.class));
     return context;
   }
 
@@ -157,14 +215,23 @@
   @Singleton
   @Provides public MtWebAPIContext provideMtContext() {
     MtWebAPIContext context = new MtWebAPIContext();
-    context.setSecureKey(provideSecureKey());
+    context.setSecureKey(secureKeyFor(MtWebAPIContext.class));
     return context;
   }
 
   @Singleton
   @Provides public ThirdpartyWebAPIContext provideThirdpartyContext() {
     ThirdpartyWebAPIContext context = new ThirdpartyWebAPIContext();
-    context.setSecureKey(provideSecureKey());
-    return context;
+    context.setSecureKey(secureKeyFor(ThirdpartyWebAPIContext.class));
+    return context;
+  }
+
+  /**
+   * Returns the key chosen for the given context class, or a newly built default key if this
+   * module has none for it.
+   */
+  private SecureKey secureKeyFor(Class<?> contextClass) {
+    SecureKey areaKey = areaKeys.get(contextClass);
+    return areaKey != null ? areaKey : provideSecureKey();
   }
 }
